The sync tests leave several batching and repeat cases unchecked. The first test looks only at the last batch the server received, so an extra earlier post in the same run would go unnoticed. The 250-number limit is checked only with 260 contacts, which leaves its exact boundary open. The disallowed-sync test checks that nothing is stored and nothing is broadcast, but not that nothing reaches the server. Nothing checks that syncing twice leaves the stored rows as they were. These cases should be pinned down so that batching or repeat-sync regressions fail loudly.

The suite drives the sync through `Host.runSync()` and looks at three things. It reads the stored table through `stored()` and `FallahContacts.readFallahContacts`. It reads what the stub `FallahServer` recorded in `syncBatches` and `unacknowledged`. It also reads the local broadcasts that the receiver registered in `setUp` collects. The batching checks are the weakest of these. The first test compares `server.syncBatches.subList(size - 1, size)` with a one-element list of 4. That confirms the last batch held four numbers, but it says nothing about any batch posted before it during the same run.

The 260-contact test already shows the better pattern. It records `before = server.syncBatches.size()` after the contacts are added and just before `Host.runSync()`. It then compares everything from `before` onward with the list 250, 10. That form pins the whole run, not just its tail, so I want every batching check to use it. Repeating the `subList(before, server.syncBatches.size())` expression in four or five places invites a slip in one of them. I will add a small private helper, `batchesSince(int before)`, that returns that slice. The helper sits next to `stored()` because it has the same role: it turns the state after a sync into something a plain `assertEquals` can compare.

For the first test this is a real sharpening. With five contacts added, where one is a +1 number that is expected to be left out, the present check passes even if the run posts two batches, say one holding the +1 number alone and then the four kept numbers. It also passes if the same four numbers are posted twice. Under the new check the slice from `before` must equal exactly the list containing 4. So the run must post one batch of four and nothing else. Five contacts are far below the 250 limit, so one batch is all a correct run should produce. This matches what the 260 test already assumes about a single run. I will mend the comment above the assertion, which now speaks of "the last batch", so that it describes the new, stricter expectation.

The 250 limit needs its boundaries. With 260 numbers, both a correct splitter and one that starts a new batch whenever the running count reaches 250 give 250 then 10. They differ at exactly 250 numbers. The correct one posts a single batch of 250. The other may post 250 followed by an empty batch of 0, or give some other off-by-one shape. So I add a case with `i < 250`, giving numbers 0550000000 through 0550000249. It expects `batchesSince(before)` to be the one-element list 250, with 250 rows stored. I add a second case with `i < 251`, giving numbers up to 0550000250. It expects 250 then 1 and 251 stored rows. That pins down that a single leftover number is posted on its own, not dropped and not pushed into an oversized first batch. Both cases reuse the `String.format("0550000%03d", i)` scheme of the existing test, so the numbers stay distinct and of the same local form.

The disallowed-sync test sets `ALLOW_SYNC` to false, adds Ali, runs the sync, and asserts an empty `stored()` and no broadcasts. A sync that still posted to the server and then threw the reply away would pass it, and that is exactly what turning sync off is meant to prevent. I take `before` from `server.syncBatches.size()` just before `Host.runSync()` and assert that `batchesSince(before)` is empty. The comment above the test is updated to say that nothing may be posted either. The existing assertions stay as they are.

The last gap is repetition. No test runs the sync twice, so nothing pins down that a second run over an unchanged address book leaves the table alone. A sync that inserted rows instead of updating them would double the table. A sync that re-marked rows as unsynced would also change what `stored()` renders, because the " unsynced" suffix would appear. The new case adds Ali, 0511111111, and Dana, 0544444444. It runs the sync, saves `stored()`, and checks that it contains "0511111111=1;" and "0544444444=0;". This is the same member and non-member split the first test expects for these two numbers. It then runs the sync again and asserts that `stored()` is equal to the saved string and that the row count is still 2.

For the repeat case I deliberately assert nothing about the server's batches or the broadcasts after the second run. Whether a second run re-posts unchanged numbers, and whether it broadcasts again, are design choices that the visible lines do not settle. Pinning them would test a guess, not the intent. The stored table is the part a user sees, and its stability is what matters.

Comparing the whole `stored()` string on the second run, not just the size, is deliberate. A size check alone would miss a row flipping from member to non-member, or a row losing its synced state. The string catches both. It also catches a change in row order, which is probably stable for the same table read twice. If reads turned out to be unordered, I would need to compare sets of rows, but the existing stale-token test already compares `stored()` exactly with a single row, and nothing suggests unstable ordering.

For the helper's type I return `List<Integer>`. The existing assertions compare the slices with `Arrays.asList` of int literals, which box to Integer, so `syncBatches` is probably a `List<Integer>` and its `subList` fits directly. The helper takes no copy. Each use compares the slice straight away, before any further sync could change the underlying list, so a view is enough.

Nothing else in `setUp` needs to change. Each new batching case adds its own contacts after `Host.contacts()` and takes `before` after adding them. Any batches caused by sign-in or setup are therefore excluded, just as in the 260 test. No imports are needed, because `List`, `Arrays` and the assertion methods are already imported.

To sum up the values, the first test moves from "the last element equals 4" to "the slice from before equals the list holding 4". Exactly 250 numbers give the list 250. 251 numbers give 250, 1. A disallowed sync gives an empty slice. Syncing Ali and Dana twice gives "0511111111=1;" and "0544444444=0;" in `stored()` both times, with two rows. The existing 260 check keeps its meaning, expressed through the helper.

@@ -66,6 +66,14 @@
         return rows.toString();
     }
 
+    /**
+     * Returns the sizes of the batches the server has received since it had recorded before of
+     * them, in the order they arrived.
+     */
+    private List<Integer> batchesSince(int before) {
+        return server.syncBatches.subList(before, server.syncBatches.size());
+    }
+
     @Test
     public void norrifenNumbersArePostedStoredAndAcknowledged() {
         // Four of the five numbers are expected to be stored, kept as typed: three as members in
@@ -76,15 +84,16 @@
         Host.addContact("Carl", "00966533333333");
         Host.addContact("Dana", "0544444444");
         Host.addContact("Eve", "+1 650 555 0100");
+        int before = server.syncBatches.size();
         Host.runSync();
         String rows = stored();
         for (String row : new String[] {"0511111111=1;", "+966 52 222 2222=1;", "00966533333333=1;", "0544444444=0;"}) {
             assertTrue(rows, rows.contains(row));
         }
         assertEquals(4, FallahContacts.readFallahContacts(context).size());
-        // The last batch the server received must have held exactly 4 numbers, and no number may
+        // The run must have posted exactly one batch, holding exactly 4 numbers, and no number may
         // stay unacknowledged.
-        assertEquals(Arrays.asList(4), server.syncBatches.subList(server.syncBatches.size() - 1, server.syncBatches.size()));
+        assertEquals(Arrays.asList(4), batchesSince(before));
         for (java.util.Set<String> waiting : server.unacknowledged.values()) {
             assertTrue(waiting.isEmpty());
         }
@@ -111,16 +120,58 @@
         }
         int before = server.syncBatches.size();
         Host.runSync();
-        assertEquals(Arrays.asList(250, 10), server.syncBatches.subList(before, server.syncBatches.size()));
+        assertEquals(Arrays.asList(250, 10), batchesSince(before));
         assertEquals(260, FallahContacts.readFallahContacts(context).size());
     }
 
     @Test
+    public void exactly250NumbersGoInOneBatch() {
+        // Numbers run from 0550000000 to 0550000249; one full batch and no empty one after it.
+        for (int i = 0; i < 250; i++) {
+            Host.addContact("Contact " + i, String.format("0550000%03d", i));
+        }
+        int before = server.syncBatches.size();
+        Host.runSync();
+        assertEquals(Arrays.asList(250), batchesSince(before));
+        assertEquals(250, FallahContacts.readFallahContacts(context).size());
+    }
+
+    @Test
+    public void a251stNumberGoesInASecondBatchOfItsOwn() {
+        // Numbers run from 0550000000 to 0550000250; the one left over must be posted alone.
+        for (int i = 0; i < 251; i++) {
+            Host.addContact("Contact " + i, String.format("0550000%03d", i));
+        }
+        int before = server.syncBatches.size();
+        Host.runSync();
+        assertEquals(Arrays.asList(250, 1), batchesSince(before));
+        assertEquals(251, FallahContacts.readFallahContacts(context).size());
+    }
+
+    @Test
+    public void syncingTwiceLeavesTheStoredRowsAsTheyWere() {
+        // A second run over the same address book may neither duplicate rows nor change how they
+        // are stored.
+        Host.addContact("Ali", "0511111111");
+        Host.addContact("Dana", "0544444444");
+        Host.runSync();
+        String first = stored();
+        assertTrue(first, first.contains("0511111111=1;"));
+        assertTrue(first, first.contains("0544444444=0;"));
+        Host.runSync();
+        assertEquals(first, stored());
+        assertEquals(2, FallahContacts.readFallahContacts(context).size());
+    }
+
+    @Test
     public void nothingHappensWhenSyncIsNotAllowed() {
-        // Turned off after setUp allowed it; nothing may be stored and no broadcast sent.
+        // Turned off after setUp allowed it; nothing may be posted, nothing stored and no
+        // broadcast sent.
         SharedPrefManager.getInstance(context).putBoolean("ALLOW_SYNC", false);
         Host.addContact("Ali", "0511111111");
+        int before = server.syncBatches.size();
         Host.runSync();
+        assertTrue(batchesSince(before).isEmpty());
         assertEquals("", stored());
         assertTrue(broadcasts.isEmpty());
     }
